Handling the reply to a guest signup does success-only work too early and too eagerly. The account details are picked out of every reply, even one that ends as "not created". On success, the whole account is turned into text for a debug message whether or not debug logging is on. Signup is probably something the user waits for, so this path should do only the work its outcome needs. Callers must see no difference: the same statuses, the same flow state passed back, the same order of checks and the same log messages.

The reply handling reads everything up front and decides afterwards. It takes the flow state, compares the step's type name, then goes back to response.data and walks through ngpSignupGuestAccount a second time to reach account, accountFields and ownerGuid. Only after that does it test success and UserUtils.isBlocked(context). For a reply that ends as GUEST_ACCOUNT_NOT_CREATED, the account values are never used, because that branch returns only the status and response3.

The larger cost is on the success branch. The debug message there is a Kotlin string template containing $ownerGuid and $accountFields, so the string is complete before Log.debug is entered. That calls toString on the account object and whatever it holds, and copies the result into a new string, even if the logger then throws it away. The message just above, "making call response: %s", passes response as an argument instead, which leaves rendering to the logger. I can use that form for the success message too. The logger probably formats only when debug is enabled; that is worth confirming in Log, since the saving depends on it.

I don't want to oversell this. The network call surely dominates the total time, and the property reads are cheap. What the change gives is a reply path that allocates no large throwaway string on success and touches the account only when the reply has not been turned down as not created. An obvious bigger saving would be to test isBlocked before sending the mutation, but I rule that out: it would change what the server sees, and a blocked failure could no longer carry the flow state. The check stays where it is, evaluated only when success is true.

So response2 becomes the ngpSignupGuestAccount part of the reply rather than the bare data, and response3 comes from it. The not-created case returns first, under the condition !success || UserUtils.isBlocked(context), which is the exact negation of the present one and short-circuits the same way. After that the account fields are read from response2, the missing-data case returns, and the success case is what remains. Early returns suit this better than nested branches, because each read then sits directly after the check that makes it necessary.

Take a reply whose data is null. Today response2 and response3 are null, response4, accountFields and ownerGuid are then evaluated to null as well, success is false, and the result is GUEST_ACCOUNT_NOT_CREATED with a null flow state. With the new lines response2 and response3 are null, success is false, and the same failure comes back without the account being looked at. A reply with some other step type goes the same way, except that its own flow state is returned.

Now take a matching step, an unblocked user and an ownerGuid of "G1". Today the text beginning "suceess, owenerGuid: G1, accountFields: " is assembled with the full account rendered into it, and then handed to Log.debug. With the new lines Log.debug receives a fixed format and two arguments, and the same text appears when it is formatted. The result is still success with response3 and accountFields. I keep the odd spelling, since someone may search logs for it. Passing ownerGuid as an argument also means that its content is never read as part of the format.

If the step matches but accountFields or ownerGuid is null, the outcome is still GUEST_ACCOUNT_MISSING_DATA with the flow state, and the same error line is logged. One ordering detail does move: isBlocked now runs before the account properties are read. Those are plain reads on an already parsed reply, so that should not be observable, and anything thrown still lands in the same catch. The comments that describe the reads, including the summary at the top, need to follow the new order.

Tests should pin down the outcomes: null data, a non-matching step, a matching step with a blocked user, a matching step lacking accountFields, one lacking ownerGuid, and a complete reply. Each should check both the status and the flow state passed back. A further useful case gives accountFields a toString that counts its calls and asserts zero with debug logging off, if the logger can be switched in a test. I would not add a timing test, as the gain is too small to measure reliably.

@@ -1,8 +1,9 @@
 /*
  * Creates a guest account by sending a signup GraphQL mutation for this device and turning the
  * reply into a GuestAccountManager.Result. createGuestAccount builds the mutation and runs it
- * through the client as a guest request. It then reads the signup flow state and account fields
- * from the reply and chooses success or one of two failure statuses. Any thrown exception becomes
+ * through the client as a guest request. It then reads the signup flow state from the reply and
+ * chooses success or one of two failure statuses. The account fields are read only for a reply
+ * that was not already turned down as not created. Any thrown exception becomes
  * a failure with no flow state.
  */
 package com.netflix.mediaclient.service.user.signup
@@ -30,36 +31,35 @@
 
             // Execute mutation call
             val response = client.execute(call, isGuestRequest = true)
-            // Every access below is null-safe, so a reply without data leaves response3,
-            // accountFields and ownerGuid null instead of throwing.
-            val response2 = response.data
-            val response3 = response2?.ngpSignupGuestAccount?.signupFlowState
+            // Every access below is null-safe, so a reply without data leaves response2 and
+            // response3 null instead of throwing.
+            val response2 = response.data?.ngpSignupGuestAccount
+            val response3 = response2?.signupFlowState
 
             // Check if the request is successful or not
             val success = response3?.step?.__typename == SignedInFailedWithErrors.type.a()
-
-            val response4 = response.data?.ngpSignupGuestAccount?.account
-            val accountFields = response4?.accountFields
-            val ownerGuid = accountFields?.ownerGuid
 
             Log.debug("nf_guestaccount_create", "making call response: %s", response)
 
             // A matching reply still counts as not created while UserUtils.isBlocked(context) is
             // true; both failure branches pass the flow state back.
-            return if (success && !UserUtils.isBlocked(context)) {
-                // A reply that passes the check but lacks accountFields or ownerGuid gives
-                // GUEST_ACCOUNT_MISSING_DATA.
-                if (accountFields != null && ownerGuid != null) {
-                    Log.debug("nf_guestaccount_create", "suceess, owenerGuid: $ownerGuid, accountFields: $accountFields")
-                    GuestAccountManager.Result.Factory.success(response3, accountFields)
-                } else {
-                    Log.error(GuestAccountManager.getLogTag(), "NgpCreateGuestAccountRequest is missing data")
-                    GuestAccountManager.Result.Failure(CommonStatus.GUEST_ACCOUNT_MISSING_DATA, response3)
-                }
-            } else {
+            if (!success || UserUtils.isBlocked(context)) {
                 Log.debug("nf_guestaccount_create", "account is not created")
-                GuestAccountManager.Result.Failure(CommonStatus.GUEST_ACCOUNT_NOT_CREATED, response3)
+                return GuestAccountManager.Result.Failure(CommonStatus.GUEST_ACCOUNT_NOT_CREATED, response3)
             }
+
+            // The account is only needed from here on. A reply that passes the check but lacks
+            // accountFields or ownerGuid gives GUEST_ACCOUNT_MISSING_DATA.
+            val accountFields = response2?.account?.accountFields
+            val ownerGuid = accountFields?.ownerGuid
+            if (accountFields == null || ownerGuid == null) {
+                Log.error(GuestAccountManager.getLogTag(), "NgpCreateGuestAccountRequest is missing data")
+                return GuestAccountManager.Result.Failure(CommonStatus.GUEST_ACCOUNT_MISSING_DATA, response3)
+            }
+
+            // Passed as arguments so that the whole account is not rendered to text up front.
+            Log.debug("nf_guestaccount_create", "suceess, owenerGuid: %s, accountFields: %s", ownerGuid, accountFields)
+            return GuestAccountManager.Result.Factory.success(response3, accountFields)
 
         } catch (e: Exception) {
             Log.error("nf_guestaccount_create", "Exception ${e.localizedMessage}")
